The helper can end up acting on an out-of-date haptic feedback setting. If the user switches the setting while `start` is running, the switch can be missed and the old value stays in force until the next switch. A value picked up on the thread that delivers a change may also not be seen by the thread that vibrates, and right after a restart the value from the previous run can briefly decide. Once `start` has returned, vibration should follow the current system setting, whatever the timing or thread. Existing members and calls must keep working.

The helper keeps its own copy of the system setting in `hapticEnabled`, and `vibrateIfAllowed` trusts that copy. The copy is written in two places: once in `start`, and again in the observer's `onChange` whenever the provider reports a change. So the question is whether those two writes together always leave the latest value in the field, and whether the vibrating thread sees it. Today neither is certain.

The clearest hole is in `start`. It reads the setting first and registers the observer afterwards, and the comment there even gives a reason: the observer reports only later changes. That reason points the other way. A change that lands after the read but before the registration is in neither: the read is already done and the observer is not yet listening. Suppose the setting is on, `start` reads it and stores true, the user turns it off, and only then is the observer registered. No callback comes for that switch, so `hapticEnabled` stays true and the helper keeps vibrating against the user's wish until the setting is changed again or the helper is restarted.

Registering first and reading second closes that window. A change before the registration is seen by the read that follows it, and a change after the registration causes a callback. In the same example, the switch to off happens before the read, so `start` stores false. If the switch happens just after the read instead, `start` stores true and the callback then stores false. Nothing is lost, at worst the setting is read twice with the same answer.

Reversing the order alone would bring in a new race, though. The observer is built with a null Handler, so `onChange` runs on the delivering thread and can overlap with `start`. Take `start` reading on, then being held up before it stores; the user switches off, the callback reads off and stores false; then `start` resumes and stores true. The stale value wins again. The reading and the storing therefore have to be one step with regard to the other writer. I put both under a lock, in one small method that `start` and `onChange` share. Whoever gets the lock second also reads second, so its value is at least as fresh as the one it replaces.

The lock covers the writers, not the reader. `vibrateIfAllowed` looks at `hapticEnabled` without any synchronisation, and the field is a plain boolean written from another thread, so nothing obliges the vibrating thread to notice the write. Making the field volatile is enough for that. I don't want `vibrateIfAllowed` to take the lock, because the lock is held during a settings query and a key press should not wait for that.

There is one more stale moment, on restart. `stop` clears `vibrator` but leaves `hapticEnabled` as it was, and `start` sets `vibrator` before it reads the setting again. Say the first run ends with `hapticEnabled` true and the user turns the setting off while the helper is stopped. On the next `start`, a `vibrateIfAllowed` call from another thread can find a vibrator and the old true, and vibrate. If `vibrator` is assigned last, the same call finds null and does nothing. With `vibrator` volatile too, a thread that sees the new vibrator also sees the refreshed setting, provided it checks `vibrator` first. The condition already does so; I only note there that the order matters.

The alternative the code itself suggests is to give the observer a Handler on the main looper, so that callbacks are confined to one thread. That works only if `start` and `vibrateIfAllowed` are also always called on that thread, which nothing in these lines guarantees, and it would delay the update whenever that thread is busy. Keeping the direct callback and making the field safe to share asks less of the callers.

A callback that is already under way when `stop` runs can still write `hapticEnabled` afterwards. That is harmless: `vibrator` is null by then, and the next `start` reads the setting afresh under the same lock. I record this beside the existing comment in `stop`. What I leave alone is a `stop` on another thread falling between the check of `vibrator` and its use in `vibrateIfAllowed`; that is a separate matter from the setting being out of date and is no different after this.

For callers the surface stays the same. Both fields keep their names, types and public access, and `start` and `stop` keep their signatures. Without the permission, `vibrator` is still never assigned. The one thing a caller could notice is that `vibrator` becomes non-null at the end of `start` rather than at its beginning. The comments in `start` that describe the old order have to change along with it.

A test should pin the ordering with a fake resolver that flips the setting to off at the moment the observer is registered, and then expect `hapticEnabled` to be false when `start` returns. A second one should stop with the setting on, turn it off, start again, and check during registration that `vibrator` is still null. The overlap between `start` and a callback is harder to provoke reliably, but a resolver that blocks the first read while a callback is delivered on another thread would show that the newer value is the one that remains.

@@ -18,18 +18,24 @@
     public final Context context;
     public final ContentObserver settingsObserver;
     public long lastVibrateTime;
-    public Vibrator vibrator;
-    public boolean hapticEnabled;
+    // Volatile, so that a thread that sees the vibrator set by start also sees the setting that
+    // start has read just before.
+    public volatile Vibrator vibrator;
+    // Volatile, because it is written on the thread that delivers a settings change and read
+    // without a lock in vibrateIfAllowed.
+    public volatile boolean hapticEnabled;
+    // Held while the setting is read and stored, see refreshHapticEnabled.
+    private final Object settingLock = new Object();
 
 
     public HapticFeedbackHelper(Context context) {
         this.context = context;
         // With a null Handler, onChange runs on whichever thread delivers the change, not on a
-        // looper.
+        // looper. It can therefore overlap with start, and both go through refreshHapticEnabled.
         settingsObserver = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
-                hapticEnabled = queryHapticFeedbackEnabled(context);
+                refreshHapticEnabled();
             }
         };
     }
@@ -44,23 +50,28 @@
     }
 
     /**
-     * Get the vibrator if permitted, read the current haptic setting and
-     * register an observer on the Settings provider to follow its changes
+     * Register an observer on the Settings provider to follow changes of the
+     * haptic setting, read its current value and get the vibrator if permitted
      */
     public void start() {
-        // Without the permission the vibrator stays null, so vibrateIfAllowed never vibrates.
+        // Register before reading the current value. A change before the registration is seen by
+        // the read, a later one is reported to the observer. The other way round, a change
+        // between the two steps would be missed.
+        Uri privateUri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
+        context.getContentResolver().registerContentObserver(privateUri, false, settingsObserver);
+        refreshHapticEnabled();
+        // Set the vibrator last, so that vibrateIfAllowed never decides by a setting left over
+        // from before the last stop. Without the permission the vibrator stays null, so
+        // vibrateIfAllowed never vibrates.
         if (hasVibratePermission(context)) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
-        // Read the current value before registering, because the observer reports only later
-        // changes.
-        hapticEnabled = queryHapticFeedbackEnabled(context);
-        Uri privateUri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
-        context.getContentResolver().registerContentObserver(privateUri, false, settingsObserver);
     }
 
     public void stop() {
-        // After this, vibrateIfAllowed is a no-op until start runs again.
+        // After this, vibrateIfAllowed is a no-op until start runs again. A change that is being
+        // delivered right now may still update hapticEnabled, which does no harm because start
+        // reads the setting anew.
         vibrator = null;
         context.getContentResolver().unregisterContentObserver(settingsObserver);
     }
@@ -69,6 +80,7 @@
      * Vibrates if haptic feedback is enabled, at most once per minimum interval
      */
     public void vibrateIfAllowed() {
+        // Check the vibrator first: start sets it only after it has refreshed hapticEnabled.
         if (vibrator != null && hapticEnabled) {
             final long now = SystemClock.uptimeMillis();
             // The window is measured from the last vibration that actually fired, because skipped
@@ -77,6 +89,17 @@
             if (now - lastVibrateTime < MIN_VIBRATE_INTERVAL_MS) return;
             vibrator.vibrate(VIBRATE_DURATION_MS);
             lastVibrateTime = now;
+        }
+    }
+
+    /**
+     * Read the haptic setting and store it in hapticEnabled as a single step
+     */
+    private void refreshHapticEnabled() {
+        // The query belongs inside the lock. Otherwise a thread that has read an older value
+        // could store it over a newer one from another thread.
+        synchronized (settingLock) {
+            hapticEnabled = queryHapticFeedbackEnabled(context);
         }
     }
 
